ContentScaffoldWithIcon always insets its top bar and header by a fixed 8dp on each side. A screen that needs edge-to-edge content, a wider gutter or some space above the header cannot ask for it. Let callers choose these insets, while existing callers keep today's layout.

ContentScaffoldWithIcon builds its own content, so the Box around the ActionRow belongs to this function and not to the caller. That Box has a literal padding of 8.dp on the horizontal axis and none on the vertical axis. Nothing in the parameter list reaches it. The existing modifier parameter is probably no substitute, because it seems to apply to the scaffold as a whole. Even where it does affect the content, outer padding could only add to the 8dp and never take it away.

I want one parameter, contentPadding, of type PaddingValues. A single Dp for the horizontal inset would be smaller, but it would not cover space above the header or different start and end insets. PaddingValues is also the type that Compose layouts normally use for this purpose, and Modifier.padding accepts it directly. ContentScaffold needs no such parameter, since its callers supply the content themselves and can pad it as they like.

The default is PaddingValues(horizontal = 8.dp), which resolves to the same insets as the present call. In a 360dp wide space the Box leaves 344dp for the row today, and it still does when contentPadding is omitted. With PaddingValues(0.dp) the row gets the full 360dp, and with PaddingValues(horizontal = 16.dp) it gets 328dp, neither of which can be requested now. I put the parameter last, after scrollState, so that calls with positional arguments keep their meaning. The 8.dp and 12.dp passed to ActionRow are separate values, and I leave them alone.

The opening comment says the Box is padded by 8dp, which would then be true only of the default, so it has to name the parameter. The KDoc should also say that the padding surrounds the top bar and header together and does not apply to the bottom bar or floating action. A layout test should pin down the 8dp side insets when the argument is omitted, a zero inset, and a top inset that moves the row down.

@@ -2,11 +2,13 @@
  * Both scaffold functions end in ScaffoldWindow, which takes the back handler and the scroll state
  * and wraps ScaffoldBody with the content, bars, border and colors. The icon variant builds its
  * own content: the optional top bar and the required header share an ActionRow inside a full-width
- * Box padded by 8dp. It then passes every other argument unchanged to ContentScaffold.
+ * Box padded by contentPadding, which defaults to 8dp on each side. It then passes every other
+ * argument unchanged to ContentScaffold.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -18,6 +20,10 @@
  * Defaults are read from composition locals at the call site. contentColor is derived from
  * whatever containerColor was passed, so overriding only the container still gives a matching
  * content color.
+ *
+ * contentPadding is the space around the row that holds the top bar and the header. It does not
+ * apply to the bottom bar or the floating action. Pass PaddingValues(0.dp) to let the row use the
+ * full width.
  */
 @Composable
 fun ContentScaffoldWithIcon(
@@ -31,13 +37,14 @@
     containerColor: Color = LocalScaffoldColors.current.container,
     contentColor: Color = contentColorFor(containerColor),
     scrollState: ScrollState = ScrollState(0),
+    contentPadding: PaddingValues = PaddingValues(horizontal = 8.dp),
 ) = ContentScaffold(
     onBackClick = onBackClick,
     content = {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 8.dp),
+                .padding(contentPadding),
         ) {
             // The top bar and the header share one row of actions.
             ActionRow(8.dp, 12.dp) {
